BasePagerAdapter loses track of its live pages when the data set changes. A page that is torn down goes into the recycle pool under whatever type its position has now, so a holder built for one layout can be reused for another. If the list has become shorter, the subclass is asked for the type of a position that no longer exists. When the subclass reports through getItemPosition that a page has moved, lookups by position still give the old arrangement. Holders should always be recycled under the type they were obtained for, and position lookups should follow moved pages.

The adapter keeps two records of each live page: `views` maps a position to a holder, and `viewHoldersMap` maps the root view to the same holder. Neither record remembers the view type that was used to obtain the holder. The type is computed inside `inflateOrRecycleView`, used to pick a pool, and then forgotten. When `destroyItem` needs it again, it calls `getTypeForPosition(position)`, and the existing comment says openly that this is the type reported for the position now.

That is only correct while the data stands still. After `notifyDataSetChanged`, a pager that gets `POSITION_NONE` for a page calls `destroyItem` with the old position, but the subclass already answers from the new data. The answer describes the item that now occupies the position, not the holder being torn down.

Suppose position 1 has type 1 and its page uses holder A. The data changes so that position 1 has type 2, and the page is reported as `POSITION_NONE`. Under the present lines, `destroyItem` puts A into the pool for type 2. The next `instantiateItem` for position 1 asks for type 2, finds A if nothing else was pooled ahead of it, and shows a type 1 layout for a type 2 item. With the type remembered, A goes to the pool for type 1, and position 1 gets a holder that really belongs to type 2.

The shrinking case is worse. If the list goes from three items to two and the page at position 2 is destroyed, the present code calls `getTypeForPosition(2)`, which is beyond the new end. The adapters in this program page over `PDFDisplayModel` and `Article`, and an implementation that indexes its list there would probably throw. The call happens even when recycling is off, because the argument is evaluated before `putElementToRecycledViews` is entered.

The position index has a related fault. The `PagerAdapter` contract lets a subclass answer `getItemPosition` with a new index, and `ViewPager` then keeps the page and uses that index from then on. `views` never hears about it. Take A at 0 and B at 1, with one item inserted in front, so that the answers are 1 and 2. Today `getViewHolderAtPosition(1)` still returns B, although A is the page there. When B is later destroyed with position 2, `views.delete(2)` misses it, so B stays under key 1 and `allViews` goes on returning a holder that has already been handed to the pool.

Both faults come from the same gap: the adapter does not hold the facts about a live page in one place. I therefore introduce a small private `Page` class with the holder, the view type it was obtained for, and its current position. Both `views` and `viewHoldersMap` refer to the same `Page` object, so they cannot disagree about a page. `instantiateItem` asks for the type once, passes it to `inflateOrRecycleView`, and stores it in the record.

I considered adding a type field to `BasePagerViewHolder`, but that class lives elsewhere, and the type is knowledge the adapter has about the page. I also considered keeping the `getTypeForPosition` call in `destroyItem` and checking the position against the count. That would avoid the out-of-range question, but it would still put a holder in the wrong pool whenever the type at a valid position changes.

For moved pages, the natural moment is `notifyDataSetChanged`, just before `super` tells the observers. At that point the subclass answers from the new data and the pager has not yet destroyed or created anything. The adapter asks `getItemPosition` about each live root view and acts only on answers of zero or more. `POSITION_UNCHANGED` and `POSITION_NONE` are both negative, so those pages keep their key. A subclass that never reports a move sees the same position index as before. The visible cost is that `getItemPosition` is called once more per live page, which is harmless as long as the answer depends only on the data.

The order of the updates matters. In the insertion example, writing A under 1 and then clearing B's old key 1 would erase A. I therefore remove all the old keys of moved pages first and write the new ones afterwards, which gives A under 1 and B under 2. The pager can then fill position 0 with a new page. A swap of two pages works for the same reason.

One collision remains. If A moves from 0 to 1 while B, at 1, is reported as `POSITION_NONE`, A takes key 1 while B still waits to be destroyed. B is no longer in `views`, but it is still in `viewHoldersMap`, so `destroyItem` finds its record by view. Removing key 1 blindly there would drop A. For that reason `removeFromPositions` deletes a key only if the entry under it is the very same `Page`.

`destroyItem` now works entirely from the record and ignores the position passed in. The surrounding order stays: the map entry goes first, then `onDetach` runs unless `dataSetChangedFlag` is set, then the view leaves the container, and only after that are the position entry and the pool updated. A view without a record is still removed from the container and is never pooled. The difference is that it no longer clears whatever page happens to sit at the given position.

The public surface keeps its types. `getViewHolderAtPosition`, `getViewHolderByView` and `allViews` unwrap the holder from the record, so callers receive holders as they do today. I also drop the `containsKey` check in `instantiateItem`, because a freshly created page must own the entry for its root view; keeping an older record would bring back a stale type and position.

Tests should use a small subclass with a changeable list of types. One should change the type at a position, destroy the page, and check which pool in `recycledViews` received the holder. Another should shrink the list and check that `getTypeForPosition` is not called during `destroyItem`. A third should report the shift from 0 and 1 to 1 and 2, then check both lookups and the content of `allViews` after a page is destroyed. The last should cover a move onto the position of a page reported as `POSITION_NONE`, and confirm that the moved page survives the teardown.

@@ -1,9 +1,11 @@
 /*
  * A base ViewPager adapter that reuses page view holders by view type. instantiateItem takes a
- * pooled holder or asks the subclass for a new one. It records the holder by position and by its
- * root view, then returns that view as the page key. destroyItem reverses these steps and hands
- * the holder back to the pool. A flag is set by notifyDataSetChanged and cleared by the next
- * instantiateItem, and onDetach is skipped for pages torn down while it is set.
+ * pooled holder or asks the subclass for a new one. It records the holder together with its view
+ * type and position, by position and by root view, then returns that view as the page key.
+ * destroyItem reverses these steps and hands the holder back to the pool of the recorded type.
+ * notifyDataSetChanged re-keys the pages that the subclass reports as moved. It also sets a flag
+ * that the next instantiateItem clears, and onDetach is skipped for pages torn down while it is
+ * set.
  */
 package com.valneZa.epaper.ui.adapters
 
@@ -17,16 +19,26 @@
 
 abstract class BasePagerAdapter<T> : PagerAdapter() {
     /**
-     * These are the live holders, keyed by page position. SparseArray keeps its keys sorted, so
-     * allViews lists them in ascending position.
+     * A live page. The view type is the one its holder was obtained for, and it stays the same
+     * even if the data behind the page changes. The position follows the page when it moves.
      */
-    private val views: SparseArray<BasePagerViewHolder<T>>
+    private class Page<T>(
+        val viewHolder: BasePagerViewHolder<T>,
+        val viewType: Int,
+        var position: Int
+    )
+
+    /**
+     * These are the live pages, keyed by page position. SparseArray keeps its keys sorted, so
+     * allViews lists their holders in ascending position.
+     */
+    private val views: SparseArray<Page<T>>
     val recycledViews: SparseArray<LinkedList<BasePagerViewHolder<T>>>
     /**
-     * Maps each page's root view back to its holder, because ViewPager passes destroyItem only the
-     * object that instantiateItem returned.
+     * Maps each page's root view back to its record, because the view that instantiateItem
+     * returned is the only key that still identifies a page after the data has changed.
      */
-    private val viewHoldersMap: MutableMap<View, BasePagerViewHolder<T>>
+    private val viewHoldersMap: MutableMap<View, Page<T>>
     private var dataSetChangedFlag = false
     var isRecyclingEnabled = true
 
@@ -39,8 +51,7 @@
     abstract fun provideViewHolderForPosition(position: Int): BasePagerViewHolder<T>
     abstract fun getTypeForPosition(position: Int): Int
 
-    private fun inflateOrRecycleView(position: Int): BasePagerViewHolder<T> {
-        val viewType = getTypeForPosition(position)
+    private fun inflateOrRecycleView(position: Int, viewType: Int): BasePagerViewHolder<T> {
         // Pools are LinkedLists filled with add and drained with poll, so reuse is first in, first
         // out: with A and then B pooled for type 1, A is reused first. A missing or empty pool
         // falls through to the subclass.
@@ -53,26 +64,28 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         dataSetChangedFlag = false
-        val viewHolder = inflateOrRecycleView(position)
-        views.append(position, viewHolder)
-        if (!viewHoldersMap.containsKey(viewHolder.itemView)) viewHoldersMap[viewHolder.itemView] =
-            viewHolder
+        val viewType = getTypeForPosition(position)
+        val viewHolder = inflateOrRecycleView(position, viewType)
+        val page = Page(viewHolder, viewType, position)
+        views.append(position, page)
+        viewHoldersMap[viewHolder.itemView] = page
         container.addView(viewHolder.itemView, 0)
         return viewHolder.itemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        val viewHolder =
-            viewHoldersMap[view as View]
+        val page = viewHoldersMap[view as View]
         viewHoldersMap.remove(view)
-        if (!dataSetChangedFlag && viewHolder != null) {
-            viewHolder.onDetach()
+        if (!dataSetChangedFlag && page != null) {
+            page.viewHolder.onDetach()
         }
         container.removeView(view)
-        views.delete(position)
-        // The holder is pooled under the type the subclass reports for this position now. When
-        // recycling is off, the holder is simply dropped.
-        if (viewHolder != null) putElementToRecycledViews(getTypeForPosition(position), viewHolder)
+        // The holder is pooled under the type it was obtained for, since the position may belong
+        // to another item by now, or to none. When recycling is off, the holder is simply dropped.
+        if (page != null) {
+            removeFromPositions(page)
+            putElementToRecycledViews(page.viewType, page.viewHolder)
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -81,15 +94,42 @@
 
     override fun notifyDataSetChanged() {
         dataSetChangedFlag = true
+        updatePagePositions()
         super.notifyDataSetChanged()
     }
 
+    /**
+     * Re-keys the live pages for which getItemPosition reports a new index. POSITION_UNCHANGED and
+     * POSITION_NONE are negative, so those pages keep their key.
+     */
+    private fun updatePagePositions() {
+        val movedPages = viewHoldersMap.values
+            .map { page -> page to getItemPosition(page.viewHolder.itemView) }
+            .filter { (_, newPosition) -> newPosition >= 0 }
+        // All old keys go before any new key is written, so that pages which shift or swap
+        // positions do not erase each other.
+        for ((page, _) in movedPages) {
+            removeFromPositions(page)
+        }
+        for ((page, newPosition) in movedPages) {
+            page.position = newPosition
+            views.put(newPosition, page)
+        }
+    }
+
+    /**
+     * Another page may have moved onto this page's position already, and its entry must stay.
+     */
+    private fun removeFromPositions(page: Page<T>) {
+        if (views.get(page.position) === page) views.delete(page.position)
+    }
+
     fun getViewHolderAtPosition(position: Int): BasePagerViewHolder<T>? {
-        return views[position]
+        return views[position]?.viewHolder
     }
 
     fun getViewHolderByView(view: View): BasePagerViewHolder<T>? {
-        return viewHoldersMap[view]
+        return viewHoldersMap[view]?.viewHolder
     }
 
     fun putElementToRecycledViews(type: Int, recycledViewHolder: BasePagerViewHolder<T>) {
@@ -108,7 +148,7 @@
         get() {
             val listIndex = (0 until views.size()).toList()
             return listIndex.map { views.keyAt(it) }
-                .map { views.get(it) }
+                .map { views.get(it).viewHolder }
         }
 
     /**
